Terminating the auto-renewal contract hands back only the termination response. A screen that wants the contract status as it stands afterwards has to send the status query itself from inside the success callback. If that query fails, the caller gets the same code -1 as when the termination fails, so it is easy to tell the user that nothing was cancelled when it was. Offer a single operation that terminates the contract and then reports the fresh status, with a failure code that tells "terminated, but status unknown" apart from "not terminated". The two existing calls must behave as they do now.

The manager has two independent calls. `httpIsSignAContract` posts to the status endpoint and `httpTerminationOfContract` posts to the termination endpoint, and both deliver a `SignAContractResultBean` through `onSuccess` or a message through `onFail`. Neither knows about the other. A caller that ends the contract and then wants to show where it stands has to nest one call inside the success callback of the other.

Nesting is a little awkward, but the real trouble is the failure side. Both methods report `onFail(-1, msg)` whatever the cause. If a screen uses one callback for the whole sequence, a -1 can mean that the termination was refused, or that it went through and only the follow-up query was lost. Those two deserve opposite messages: in the first case the user should try again, and in the second the contract is already ended and trying again is pointless.

It is tempting to treat the termination response as the new status, since both endpoints are parsed into the same bean type. I don't want to rely on that. The shared type says nothing about which fields the termination endpoint fills, and the bean is probably reused for convenience. Asking the status endpoint is the one way here to get the status that the status screen would also get, so the combined operation should end with that query and pass its bean on.

I add `httpTerminateAndQueryContract` as a separate public method and leave the signatures of the two existing ones alone. A public boolean on the termination call would do the same work, but a bare `true` at a call site says little, and the new operation also has a wider failure contract that deserves its own description. Internally the boolean is fine: `terminateContract` takes `queryAfterwards`, and `queryContract` takes the code to report on failure. That way each request is still written once, and the public methods only choose how it runs. I also keep the chaining in the `XCBack` success handler, which already has the caller's callback in hand, so no intermediate callback object is needed.

For the codes I name the present -1 `FAIL_REQUEST` and add `FAIL_STATUS_AFTER_TERMINATION` with the value -2. They are public because the caller has to compare against them. The message still comes through unmodified in every case; encoding the stage into the text instead would force callers to match strings that are probably shown to users.

Take a termination that succeeds followed by a status query that fails with the message "timeout". With hand-nested calls sharing one callback, the caller receives `onFail(-1, "timeout")`, which is exactly what it receives when the termination itself fails with "timeout". With the combined operation the first situation gives `onFail(-2, "timeout")` and the second gives `onFail(-1, "timeout")`. In the second one the status query is never sent, because it starts only from the termination's success handler.

If both requests succeed, the caller gets one `onSuccess`, carrying the bean from the status query. The termination bean is dropped in that mode, and a caller that needs it should stay with the plain termination call. Calling `httpTerminationOfContract` directly passes `false`, so its bean goes straight to `onSuccess` and its failure is still -1. `httpIsSignAContract` passes `FAIL_REQUEST`, so it also keeps reporting -1. The base error handling still runs before `onFail` for whichever request fails, including the follow-up query, so whatever it does happens once per failed request.

Two things still have to be checked outside this class. The server may take a moment to reflect a termination, in which case the immediate query could return the old status; I report what the server says and do not add a delay or a retry on a guess. Also, the follow-up request starts from a callback, so the activity may already be closing by then. A caller that nests the calls by hand has the same exposure, so this brings no new kind of risk.

Tests should pin down the sequence more than the plumbing. With both requests succeeding, there should be exactly one `onSuccess`, holding the status bean. With the termination failing, I expect -1 and no request to the status endpoint. With only the query failing, I expect -2 and the query's own message. The two older methods need a check each that they send a single request and still fail with -1. A few comments also need mending, since they speak of a fixed code and of identical callback wiring, and neither stays true.

@@ -1,8 +1,9 @@
 /*
  * Sends two POST requests to fixed endpoints from Api, each with empty key and value arrays, and
  * passes either the parsed SignAContractResultBean or the error message on to the caller's
- * OnCBack. Both methods cast the stored context to BActivity, so the manager only works when built
- * with a BActivity.
+ * OnCBack. A termination can also be followed by the status query, so that the caller gets the
+ * contract status as it stands afterwards. Both requests cast the stored context to BActivity, so
+ * the manager only works when built with a BActivity.
  */
 package com.melsano.tbxapp.manager;
 
@@ -22,6 +23,16 @@
 public class AutoRenewalManager {
 
     /**
+     * Code given to onFail when the requested query or termination itself fails.
+     */
+    public static final int FAIL_REQUEST = -1;
+
+    /**
+     * Code given to onFail when the contract was terminated but the status query after it failed.
+     */
+    public static final int FAIL_STATUS_AFTER_TERMINATION = -2;
+
+    /**
      * Must be a BActivity, because both request methods cast it to that type and would throw
      * ClassCastException otherwise.
      */
@@ -35,6 +46,13 @@
      * 查询是否签约
      */
     public void httpIsSignAContract(final OnCBack<SignAContractResultBean> onCBack) {
+        queryContract(onCBack, FAIL_REQUEST);
+    }
+
+    /**
+     * Sends the status query and reports a failure with the given code.
+     */
+    private void queryContract(final OnCBack<SignAContractResultBean> onCBack, final int failCode) {
         RequestParams requestParams = new RequestParams(Api.HTTP_IS_SIGN_A_CONTRACT);
         ((BActivity) context).setParams(requestParams, new String[]{}, new String[]{});
         // The TypeToken names the expected response shape, a BRes wrapping
@@ -49,9 +67,9 @@
             @Override
             public void onRequestError(String msg) {
                 // The base handling runs first, and then the caller is told of the failure with
-                // the fixed code -1, whatever the cause.
+                // the code chosen for this query, whatever the cause.
                 super.onRequestError(msg);
-                onCBack.onFail(-1, msg);
+                onCBack.onFail(failCode, msg);
             }
         });
     }
@@ -60,20 +78,38 @@
      * 终止合同
      */
     public void httpTerminationOfContract(final OnCBack<SignAContractResultBean> onCBack) {
+        terminateContract(onCBack, false);
+    }
+
+    /**
+     * Terminates the contract and then queries its status. onSuccess gets the result of the status
+     * query. onFail gets FAIL_REQUEST when the termination failed, and
+     * FAIL_STATUS_AFTER_TERMINATION when only the status query did.
+     */
+    public void httpTerminateAndQueryContract(final OnCBack<SignAContractResultBean> onCBack) {
+        terminateContract(onCBack, true);
+    }
+
+    private void terminateContract(final OnCBack<SignAContractResultBean> onCBack, final boolean queryAfterwards) {
         RequestParams requestParams = new RequestParams(Api.HTTP_TERMINATION_OF_CONTRACT);
         ((BActivity) context).setParams(requestParams, new String[]{}, new String[]{});
-        // Same response type and callback wiring as the status query; only the endpoint differs.
+        // Same response type as the status query, which may follow once this request succeeds.
         x.http().post(requestParams, new XCBack<SignAContractResultBean>(context, requestParams.getUri(), new TypeToken<BRes<SignAContractResultBean>>() {
         }) {
             @Override
             public void onRequestSuccess(SignAContractResultBean bean) {
-                onCBack.onSuccess(bean);
+                if (queryAfterwards) {
+                    // The caller wants the status after the termination, not this response.
+                    queryContract(onCBack, FAIL_STATUS_AFTER_TERMINATION);
+                } else {
+                    onCBack.onSuccess(bean);
+                }
             }
 
             @Override
             public void onRequestError(String msg) {
                 super.onRequestError(msg);
-                onCBack.onFail(-1, msg);
+                onCBack.onFail(FAIL_REQUEST, msg);
             }
         });
     }
